The shared reading-progress animation only really pauses on API 19 and later. On older devices, pausing ends the animation: listeners are told that progress has reached 100 at the moment the user leaves, and the next start counts again from 0. A start while the animation is already counting also throws away the progress reached and begins again. Pause and start should behave the same on every supported API level. Pausing keeps the position reached without reporting a false value, starting continues from that position, and a start while counting leaves it counting.

The class drives one ValueAnimator from 0 to DURATION_SECONDS over DURATION_SECONDS * 1000 milliseconds. Every update turns the animated value into a percentage in `progress` and hands it to the listeners. The screen that shows an article registers a listener, calls start when reading begins and pause when it stops, and removes the listener later. So the whole point of pause and start is that reading time adds up across interruptions until the listeners see 100.

On API 19 and later that works. `start` checks `animator.isPaused()` and calls `resume`, and `pause` calls the platform `pause`. Below API 19 those methods do not exist, so `pause` falls back to `animator.end()`. The comment there says end jumps the animation to its end value. Jumping to the end value fires one more update with the value DURATION_SECONDS, which the update listener turns into exactly 100 and fans out to every listener. On an old device, leaving the article after a few seconds therefore looks to the listener exactly like having read it to the end. After that, `start` calls `animator.start()` and the count begins again at 0. Both halves of the promise in the file header ("progress continues where it stopped") fail there.

There is a second, smaller gap on every API level. When `start` is called while the animator is running and not paused, the KitKat branch takes the `else` and calls `animator.start()` again, and the legacy branch always does. Starting a running ValueAnimator restarts it from the beginning, so a repeated start silently discards the progress reached. A caller that starts in more than one lifecycle callback would be hit by this. A start on a running animation should simply leave it running.

For the old devices I need a pause that stops the clock without moving the value, and a start that puts the clock back. ValueAnimator has both pieces from API 11: `getCurrentPlayTime` gives the elapsed time of the current run, and `setCurrentPlayTime` positions the animation at a given time. `cancel`, unlike `end`, stops the animator where it is and delivers no update for the end value. So a legacy pause can remember `getCurrentPlayTime()` in a new field, mark that a pause is in place, and cancel. A legacy start can then start the animator and seek it to the remembered time. Later frames count on from there, because the seek moves the animation's start time back by the remembered amount.

I considered other routes that the code itself suggests. I could keep `end` and try to hide the bogus 100 from listeners, but the animation would still have finished, so nothing could continue. I could rebuild the animator with a shortened duration and a range that starts from the current value, but `initAnimator` builds the animator once for the singleton, with the range and duration tied to DURATION_SECONDS. Rebuilding it would mean re-registering both listeners and would make the 0-to-100 mapping depend on the rebuilt range. Seeking the one existing animator keeps the mapping in the update listener untouched: a value v still becomes v / DURATION_SECONDS * 100.

One detail of the legacy start needs care. Starting the animator delivers a frame for the start value before the seek, on at least some platform versions. Without a guard, listeners would see progress fall back to 0 for one callback and then jump to the remembered position. I add a `seeking` flag that is set only around that `animator.start()` call, and the update listener returns early while it is set. I clear the flag in a finally so that an exception from start cannot leave updates muted for good. The seek itself runs after the flag is cleared. Whether the platform delivers the seeked value at once or on the next frame, listeners receive the value for the remembered play time and never 0.

To keep the public methods readable, the legacy work moves into two private helpers, one for start and one for pause. The public methods keep their names, signatures and the log line each one writes, so the calls to getInstance, addListener, start, pause and removeListener keep compiling and mean the same thing. DURATION_SECONDS and the listener interface stay as they are, so the rules screen that formats DURATION_SECONDS into its text is untouched.

The legacy pause only acts when `animator.isRunning()` is true. A second pause in a row then finds the animator already cancelled and keeps the play time captured by the first one, instead of overwriting it with 0. A pause before anything has started does nothing. The legacy start has three cases. If a pause is in place, it clears the flag, restarts and seeks. If the animator is running, it does nothing. Otherwise, meaning first use or after a real end, it starts from 0 as before. The KitKat branch gains the matching middle case: paused means resume, running means return, and anything else means start.

Two examples show the difference. Say a device runs API 18 and the reader pauses 6 seconds in. Today, `end` pushes the value to 15, listeners get (15 / 15) * 100 = 100, and the next start reports 0 and climbs from there. With the new code, `pausedPlayTime` becomes 6000, `cancel` reports nothing, and the next start seeks to 6000, so listeners get (6 / 15) * 100 = 40 and progress climbs on from 40. Now take any API level where start is called a second time 9 seconds in, without a pause. Today the animator restarts and progress drops from 60 to 0. With the new code the second start returns early and progress keeps rising past 60.

Some edge cases remain. A legacy pause in the very last frame can remember a play time at or just past the duration. The seek then lands at the end value and the animation finishes normally with 100, which is the right outcome because the time was really spent. A cancel also fires `onAnimationCancel` and then `onAnimationEnd`, so on old devices the "onAnimationEnd" log line now also appears on a pause. That is harmless, and I leave the logging alone. The new fields are only touched from start, pause and the update listener. A ValueAnimator has to run on a looper thread, and these calls probably all come from the main thread of the web view screen, so I do not add locking around them. The listener lock stays exactly as it is.

Comments have to follow the behaviour. The header paragraph now says that pause keeps the position on every API level, how the old devices do it, and that a start while running does not restart. The comment in `start` about older devices always restarting and the comment in `pause` about `end` jumping to the end value both become false, so I replace them with comments that describe the play-time handling.

A test should pin down the following, using a fake clock or a Robolectric looper. Below API 19, a pause after 6 seconds must produce no listener call with 100, and the following start must report about 40 and never 0 in between. Two pauses in a row followed by one start must also resume at about 40. On any level, a second start while running must not bring the reported progress back below the last value. After the animation has really ended, start must still count again from 0, as it does today.

Nothing outside the start and pause paths changes. The 0-to-100 mapping, the notification under the class lock, the copy-on-write list and the singleton construction stay as they are. Only the legacy pause, the legacy resume and the repeated start behave differently, and those are the points the task asks to fix.

@@ -2,8 +2,10 @@
  * Runs one shared 15-second float animation and reports its position to registered listeners as a
  * percentage from 0 to 100. The singleton builds its ValueAnimator once. Each animation frame
  * stores the percentage in progress and fans it out under the class lock that also guards listener
- * adds and removals. start and pause use pause and resume where the platform has them, so progress
- * continues where it stopped.
+ * adds and removals. pause keeps the position reached and start continues from it on every API
+ * level: from API 19 through the platform's pause and resume, below that by remembering the play
+ * time, cancelling, and seeking back to it on the next start. A start while the animation is
+ * already running leaves it running instead of restarting from 0.
  */
 package com.tencent.belnonor.apps.health.news;
 
@@ -34,6 +36,20 @@
 
     private float progress;
 
+    /**
+     * Below API 19 there is no platform pause, so pause cancels the animator and keeps the play
+     * time reached in pausedPlayTime; start seeks back to it while legacyPaused is set.
+     */
+    private boolean legacyPaused;
+
+    private long pausedPlayTime;
+
+    /**
+     * Set while start restarts the animator only to seek it, so the frame for the start value that
+     * start itself may deliver is not passed on to listeners.
+     */
+    private boolean seeking;
+
     public interface ProgressListener {
         void onProgress(float progress);
     }
@@ -61,6 +77,9 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                if (seeking) {
+                    return;
+                }
                 // This maps the animated value to a percentage, e.g. a value of 7.5 over 15
                 // seconds gives (7.5 / 15) * 100 = 50.
                 progress = ((float)valueAnimator.getAnimatedValue() / DURATION_SECONDS) * 100;
@@ -90,15 +109,19 @@
 
     public void start() {
         FileLog.logInfo(ProgressAnimator.this.toString(), "start");
-        // isPaused, pause and resume exist only from API 19, so older devices always restart.
+        // isPaused, pause and resume exist only from API 19, so older devices continue from the
+        // play time kept by pause instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (animator.isPaused()) {
                 animator.resume();
+            } else if (animator.isRunning()) {
+                // Already counting: restarting here would throw away the progress reached.
+                return;
             } else {
                 animator.start();
             }
         } else {
-            animator.start();
+            startLegacy();
         }
     }
 
@@ -107,10 +130,37 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             animator.pause();
         } else {
-            // Below API 19, end jumps the animation to its end value, so the next start begins
-            // again from 0.
-            animator.end();
+            pauseLegacy();
         }
+    }
+
+    private void startLegacy() {
+        if (legacyPaused) {
+            legacyPaused = false;
+            // start may deliver a frame for the start value; hold it back and let the seek deliver
+            // the value for the remembered play time instead.
+            seeking = true;
+            try {
+                animator.start();
+            } finally {
+                seeking = false;
+            }
+            animator.setCurrentPlayTime(pausedPlayTime);
+        } else if (!animator.isRunning()) {
+            animator.start();
+        }
+    }
+
+    private void pauseLegacy() {
+        if (!animator.isRunning()) {
+            // Nothing is counting, and a pause that is already in place keeps its play time.
+            return;
+        }
+        pausedPlayTime = animator.getCurrentPlayTime();
+        legacyPaused = true;
+        // Unlike end, cancel leaves the animated value where it is, so listeners are not told
+        // about 100 on a pause.
+        animator.cancel();
     }
 
     public void addListener(@NonNull ProgressListener listener) {
